Members with several linked accounts, plus a stored staff login, get one long list on the accounts screen, and there is no way to narrow it. The fragment already has a `searchQuery` field, and its comment says the list is filtered by it. The rows are built without ever looking at it, so setting it changes nothing.

Wanted: the account and staff rows are narrowed to those whose name or detail line contains the search text, ignoring case and surrounding spaces. Changing the text should redraw the list from the data already loaded. Login state and buttons must keep following the full account list.

Today `buildAccountList` clears `listItems` and adds rows in a fixed order. It adds a master identity row (retryCount 6), or the flag row (2), or, when there are no accounts, a section header (5) and a deny row (3). It then adds one row with retryCount 1 for every entry in `accountsData.accounts`, and a row with retryCount 4 for the trainer found in the local store. After that it calls `notifyDataSetChanged` and decides which of the logout and login buttons to show. Nowhere does it read `searchQuery`, even though the field's own comment calls it "the search text the list is filtered by". The field is public and there is nothing that reacts to it. So either the comment is wrong or a feature is missing. Since the list can grow with each linked account, I am treating it as the missing feature.

The filter should apply only to the rows that stand for a concrete login: the account rows and the staff row. The master identity row, the flag row and the empty-state pair describe the member's overall state. They are not entries one searches for, so they stay as they are. Hiding the "no accounts" header because a query doesn't match it would make no sense.

For the match text I use `primary` and `secondary` on each `AccountInfo`. For the trainer I use the same values the staff row is built from, `getFullName()` and `getEmail()`. I deliberately leave `header` out. It is the same resource string for every member account, so a query that happens to hit it would match all accounts and defeat the filter.

The comparison trims the query and lower-cases both sides with `Locale.ROOT`. Without the explicit locale, a device in a locale with special casing rules could fail to match plain ASCII names. I put this in a small helper that returns the normalized query, and it treats a null `searchQuery` as empty. The field is public and `CallbackTask` already nulls out another public string field, `authToken`, so a null here is not far-fetched. A second helper takes the query and the two texts as `Object` and checks each with `toString()` after a null test. A missing text then never matches a non-empty query, and a null never turns into the literal "null", which a query like "nu" would otherwise match. An empty query matches everything, which keeps today's behaviour whenever no search is set.

Inside the loop, the header assignment stays in place and still runs for every account. It writes onto the shared `AccountInfo` objects on each rebuild, and hidden accounts should carry the same header when they reappear. The match check follows it and skips the account with `continue`. I also move the creation of the `SessionState` below the check, so hidden accounts don't allocate a row they never use. The trainer condition becomes `trainer != null` plus a match on the trainer's name and email.

The bottom half of `buildAccountList` stays unchanged, and that matters. The signed-in test reads `accountsData.masterIdentity` and `accountsData.accounts.size()`, which is the full list, not the filtered rows. A search that hides every account therefore still shows the logout button, keeps the bottom-margin logic, and keeps the delete icon when `memberStatus.accountDeletionEnabled` is set. A member who types a name that matches nothing is still signed in, and the buttons must say so.

Setting the field alone would only take effect on the next rebuild, which happens after a load, a trainer logout or an account deletion. So I add a public `setSearchQuery` that stores the text and rebuilds right away from the data already loaded, with no request sent. There is also a `clearSearchQuery` convenience that passes an empty text.

The rebuild needs more than data. `buildAccountList` dereferences `accountsData` without a check, uses the adapter and buttons created in `onViewCreated`, and calls `getActivity().getString`. So `setSearchQuery` rebuilds only when `accountsData`, `adapter` and `getActivity()` are all non-null. Otherwise it just stores the text, and the text applies the first time the rows are built after a load. This mirrors how `CallbackTask` guards its own call with `host.accountsData != null`. `ResultRunnable` resets `accountsData` to null on failure, so a search typed during a failed load is simply kept and used when the retry succeeds.

I considered filtering inside the adapter instead. But the adapter shares `listItems` by reference, and `ResultRunnable` reassigns `adapter.items = accountsFragment.listItems`. Any filtered copy held in the adapter would be replaced behind the filter's back. Filtering where the rows are produced keeps the single shared list consistent, and it also keeps the invariant noted on `listItems`, that every rebuild is followed by `notifyDataSetChanged`.

I also considered re-running `reload()` when the query changes. That would send provider and account requests for a purely local view change, and during the provider step it would not even rebuild the rows. A local rebuild is the right cost.

Here is one example. With no master identity, the flag false, accounts whose primary texts are "Ann Smith" and "Bo Lee", and a stored trainer "Cy Day", the present code gives rows 1, 1, 4, and so does the new code with an empty query. With the query " SMITH ", the new code trims and lower-cases it to "smith" and gives just one row with retryCount 1, for "Ann Smith". The logout button stays visible because `accounts.size()` is 2.

A second example: with zero accounts and that same trainer, the present code gives 5, 3, 4. With the query "day" it still gives 5, 3, 4. With "zzz" it gives 5, 3, because the header and deny rows are never filtered. The login and logout buttons follow `isLoginEnabled` exactly as before.

Comments need to follow the code. The comment on `searchQuery` becomes true once it describes what is matched and points to `setSearchQuery`. The `buildAccountList` javadoc gets a sentence on which row kinds the search narrows and that the buttons still follow the full list, plus the "smith" example. The loop comment about the header mentions that hidden accounts still get it. I leave `selectedItem` untouched: nothing in this class reads it, and guessing at selection semantics is outside this change.

A test should pin several things. An empty or null query yields exactly today's rows. A mixed-case, padded query matches on primary or secondary but not on the shared header. The master, flag, header and deny rows survive any query. A query that hides every account leaves the logout button visible. And `setSearchQuery` before the first load does not touch `accountsData` but takes effect on the first build.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class AccountsFragment extends BaseFragment {
     
@@ -135,7 +136,12 @@
     public boolean loggingOut = false;
     /** The status prepareLogout gets after an account deletion: not 2 (trainer logout), so the master login flow starts. */
     public int logoutState = 0;
-    /** The selected row and the search text the list is filtered by; cleared before reloadList. */
+    /**
+     * The selected row and the search text; cleared before reloadList. buildAccountList shows only
+     * the account and staff rows whose name or detail text contains searchQuery, ignoring case and
+     * surrounding spaces; an empty or null query shows every row. Change it through setSearchQuery
+     * so the rows are rebuilt at once.
+     */
     public Object selectedItem;
     public String searchQuery = "";
 
@@ -160,6 +166,22 @@
 
     public void refreshData() {
         reload();
+    }
+
+    /**
+     * Changes the text the account rows are filtered by and redraws the list from the data already
+     * loaded; no request is sent. Before the accounts are loaded, or while the view is gone, it only
+     * stores the text, which then applies when the rows are next built.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        if (accountsData != null && adapter != null && getActivity() != null)
+            buildAccountList();
+    }
+
+    /** Same as setSearchQuery with an empty text: every row is shown again. */
+    public void clearSearchQuery() {
+        setSearchQuery("");
     }
 
     /**
@@ -338,7 +360,10 @@
      * Rebuilds every row from scratch; the view must already be created, because the adapter and
      * buttons are used. Each row is a SessionState whose retryCount is set to a number per row
      * kind. Example: no master identity, flag false, two accounts and a stored trainer give rows
-     * 1, 1, 4. Zero accounts and no trainer give 5, 3.
+     * 1, 1, 4. Zero accounts and no trainer give 5, 3. With a search text set, account rows (1) and
+     * the staff row (4) appear only when their primary or secondary text contains it; rows 6, 2, 5
+     * and 3 always stay, and the buttons still follow the full account list. Example: the query
+     * "smith" with accounts "Ann Smith" and "Bo Lee" and a trainer "Cy Day" gives row 1 only.
      */
     public final void buildAccountList() {
         listItems.clear() ;
@@ -367,19 +392,23 @@
 
         // Runs after whichever branch above was taken, so account rows follow any master or header
         // rows.
+        String query = normalizedSearchQuery();
         for (Iterator i = accountsData.accounts.iterator(); i.hasNext();) {
             AccountInfo elem = (AccountInfo) i.next();
+            // The header is written onto each AccountInfo on every rebuild, also for accounts the
+            // search hides; getActivity must be non-null here.
+            elem.header = getActivity().getString(R.string.member_account);
+            if (!matchesSearch(query, elem.primary, elem.secondary))
+                continue;
             SessionState state = new SessionState();
             state.retryCount = 1;
-            // The header is written onto each AccountInfo on every rebuild; getActivity must be
-            // non-null here.
-            elem.header = getActivity().getString(R.string.member_account);
             state.session = elem;
             listItems.add(state);
         }
 
         MemberProfile trainer = Trainer.getTrainerFromLocalStore();
-        if (trainer != null) {
+        // The staff row is matched on the same name and e-mail texts it shows.
+        if (trainer != null && matchesSearch(query, trainer.getFullName(), trainer.getEmail())) {
             AccountInfo staffInfo = new AccountInfo();
             staffInfo.header = getActivity().getString(R.string.staff_account);
             staffInfo.primary = trainer.getFullName();
@@ -426,4 +455,26 @@
         }
     }
 
+    /**
+     * The search text as rows are compared with it: trimmed and lower-cased, or empty when none is
+     * set.
+     */
+    private String normalizedSearchQuery() {
+        if (searchQuery == null) return "";
+        return searchQuery.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the query is empty or either text contains it, ignoring case. A missing text never
+     * matches a non-empty query.
+     */
+    private static boolean matchesSearch(String query, Object primary, Object secondary) {
+        if (query.isEmpty()) return true;
+        return containsQuery(primary, query) || containsQuery(secondary, query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
